The map and location steps misread malformed coordinates. A tap given one number dies with a bare array index error. A tap given three or four numbers quietly uses the first two, and a trailing comma passes unnoticed. A location off the globe, such as one with latitude and longitude swapped, is accepted as it stands. The step then tests the wrong place, or fails without saying why. Steps with too few, too many or blank numbers should be refused with the step's expected form and the text given, and off-globe locations refused too, before anything is moved, tapped or granted. Well-formed steps must behave as they do now.

The map and location steps all get their coordinates from numbers, which splits the text on commas, trims each part and parses it. It returns however many values it finds and never says whether that is a sensible amount. Each branch then indexes into the array on trust: the tap reads values[0] and values[1], and the move reads those two plus values[2] when there are more than two. The only refusal in map is for text that is neither a move nor a tap, so a step with the right prefix and the wrong coordinates is never checked.

That trust fails in two directions. With too few numbers, tap=23.78 yields a one-element array and reading values[1] throws an index error for index 1, as the comment beside it admits. With too many, the surplus is dropped without a word. Someone who writes decimal commas, tap=23,78,90,41, gets a tap at latitude 23 and longitude 78 and no hint that 90 and 41 were thrown away. The second case is the worse one, because the run carries on and describes a map that was tapped somewhere else.

There is a quieter hole in the split itself. Java's one-argument split discards empty strings at the end, so move=23.78,90.41, with its zoom forgotten becomes two parts and keeps the current zoom as if nothing were missing. A blank in the middle, as in move=23.78,,14, does fail today, but as a NumberFormatException about an empty string that mentions neither the step nor its form.

The natural place for the count check is numbers, since every coordinate passes through it. What it lacks is knowledge of the step: a move may carry three values, a tap and a location exactly two. So I give it the largest count allowed and the message to refuse with. The minimum is always two, a latitude and a longitude, and needs no parameter. Checking lengths in each branch instead would repeat the same condition three times, and would still leave the dropped trailing blank to be solved inside numbers.

For the wording, map already has a good message: it spells out the accepted forms and ends with the argument. A tap with one number is just as much a step outside those forms, so it should get the same text. I move that text into a constant and use it for all three refusals in map, which leaves the message for an unknown map step exactly as it is. The location step gets a matching sentence with its own single form. IllegalArgumentException stays the type, in line with the existing refusal.

Inside numbers, a negative limit on split keeps the trailing blanks, so the count is honest. For tap=23.78, the parts now number one, which is below two, and the exception reads "map step not map, map:move=LAT,LNG[,ZOOM] or map:tap=LAT,LNG: tap=23.78". For tap=23,78,90,41 there are four parts against a maximum of two, and it is refused the same way. move=23.78,90.41,14 still has three parts against a maximum of three, and still gives 23.78, 90.41 and zoom 14.

A blank part needs its own check, because move=23.78,90.41, now has three parts and passes the count. I test the trimmed part for emptiness before parsing and refuse with the same message. That also covers a blank in the middle; an entirely empty location argument, which today reaches parseDouble as an empty string, is a single part and is already refused by the count. Text that is present but not numeric, say tap=north,90.41, still throws NumberFormatException from parseDouble; that exception already quotes the offending text, so I leave it alone.

Location has one more problem, which counting cannot catch. In 90.41,23.78 the latitude and longitude are swapped: there are two perfectly good numbers, but no latitude is 90.41. Today that parses and the step goes straight on to grant the permission. I refuse a latitude beyond 90 or a longitude beyond 180 in either direction, with the limits themselves still allowed. The condition is written as a negated "within range" because parseDouble accepts NaN, every comparison with NaN is false, and the negation therefore refuses it.

I keep that range check out of the map branches on purpose. A map longitude past 180 can be a legitimate way to express a position across the antimeridian, and LatLng probably has its own opinion about latitude. A device's position has no such excuse. A swap that stays within range, such as 50,10 for 10,50, cannot be told apart from a real position, and I do not try.

Order matters in location as well. The permission is granted right after parsing, and the coordinates are probably first read after that, so a short argument today likely leaves the permission granted before it fails. With both checks ahead of the grant, a refused step leaves the app as it was. Host calls map with the activity and the argument, and location with the app and the argument; neither signature changes, so those calls stand as they are.

A test should pin the boundaries rather than just one bad input. For the tap: one, two and three numbers, plus a trailing comma. For the move: two, three and four, checking that two keep the current zoom. For the location: 90,180 and -90,-180 accepted, 90.41,23.78 and NaN,0 refused, and the permission still absent after a refusal. It is also worth asserting the full message for one malformed tap and for an unknown map step, since the two now share their text.

@@ -3,7 +3,8 @@
  * foreground window's view tree, then either prints the map as it is or first moves the camera by
  * gesture or taps a point. It drains the main looper before printing the map's description.
  * location grants the fine-location permission and plants a GPS last-known location for the given
- * coordinates. Both parse their coordinates with numbers.
+ * coordinates, and refuses a position that is not on the globe. Both parse their coordinates with
+ * numbers, which refuses a step that has too few or too many of them.
  */
 package com.ixrotor.main.host;
 
@@ -27,9 +28,21 @@
  * The start command's map steps, on the map stand-in of the foreground screen: map (print the
  * camera, sources and layers), map:move=LAT,LNG[,ZOOM] (a camera move by gesture), map:tap=LAT,LNG
  * (a tap there), and location:LAT,LNG (the device's position, with the location permission
- * granted).
+ * granted). A step with too few or too many numbers, or with one left blank, is refused with the
+ * form it should have had, and so is a location off the globe. A refused step moves, taps and
+ * grants nothing.
  */
 final class HostMap {
+
+    /**
+     * Refusal of a map step that has none of the known forms; the step's argument follows it.
+     */
+    private static final String MAP_FORMS = "map step not map, map:move=LAT,LNG[,ZOOM] or map:tap=LAT,LNG: ";
+
+    /**
+     * The same for a location step.
+     */
+    private static final String LOCATION_FORM = "location step not location:LAT,LNG: ";
 
     private HostMap() {
     }
@@ -39,16 +52,16 @@
         if (arg.startsWith("move=")) {
             // substring(5) drops "move=". For example "move=23.78,90.41" keeps the current zoom,
             // and "move=23.78,90.41,14" also sets zoom 14.
-            double[] values = numbers(arg.substring(5));
+            double[] values = numbers(arg.substring(5), 3, MAP_FORMS + arg);
             map.moveByGesture(new LatLng(values[0], values[1]), values.length > 2 ? values[2] : map.getCameraPosition().zoom);
         } else if (arg.startsWith("tap=")) {
-            // Fewer than two numbers ends in an index error on the array.
-            double[] values = numbers(arg.substring(4));
+            // A tap has no zoom, so a third number is refused and not ignored.
+            double[] values = numbers(arg.substring(4), 2, MAP_FORMS + arg);
             map.clickAt(new LatLng(values[0], values[1]));
         } else if (!arg.isEmpty()) {
             // An empty argument means print only. Any other text that is not a move or a tap is
             // refused here.
-            throw new IllegalArgumentException("map step not map, map:move=LAT,LNG[,ZOOM] or map:tap=LAT,LNG: " + arg);
+            throw new IllegalArgumentException(MAP_FORMS + arg);
         }
         // Lets work posted by the move or tap run, so the description shows its effect.
         shadowOf(getMainLooper()).idle();
@@ -57,7 +70,12 @@
     }
 
     static void location(Application app, String arg) {
-        double[] values = numbers(arg);
+        double[] values = numbers(arg, 2, LOCATION_FORM + arg);
+        // A position off the globe is refused, such as "90.41,23.78" with the two swapped. The
+        // range is tested as a negated "within", so that NaN is refused as well.
+        if (!(Math.abs(values[0]) <= 90 && Math.abs(values[1]) <= 180)) {
+            throw new IllegalArgumentException("location step not within latitude -90 to 90 and longitude -180 to 180: " + arg);
+        }
         // The permission is granted before the location is set, so code that checks it before
         // reading the position passes.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -87,14 +105,25 @@
     }
 
     /**
-     * Splits on commas and trims each part, so "23.8, 90.4" gives [23.8, 90.4]. A part that is not
-     * a number throws NumberFormatException.
+     * Splits on commas and trims each part, so "23.8, 90.4" gives [23.8, 90.4]. There must be at
+     * least a latitude and a longitude, and at most as many numbers as most says. Any other count,
+     * or a part left blank, throws IllegalArgumentException with refusal as its message. A part
+     * that has text but is not a number throws NumberFormatException.
      */
-    private static double[] numbers(String text) {
-        String[] parts = text.split(",");
+    private static double[] numbers(String text, int most, String refusal) {
+        // Without the negative limit, split drops blank parts at the end, and "23.8,90.4," would
+        // pass for two numbers.
+        String[] parts = text.split(",", -1);
+        if (parts.length < 2 || parts.length > most) {
+            throw new IllegalArgumentException(refusal);
+        }
         double[] values = new double[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            values[i] = Double.parseDouble(parts[i].trim());
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException(refusal);
+            }
+            values[i] = Double.parseDouble(part);
         }
         return values;
     }
